The exposure registration for Baidu native ads works out the container view through a deeply nested if/else, reassigns the `viewGroup` parameter, and then copies it into a second final variable just so the impression callback can use it. The redundant `viewGroup = null` branch makes this harder to follow. Simplify it so the container is chosen in one clear place and behaves exactly as before.

Today `onExposed` checks `data` and a non-empty `clickList`. When the caller passes no `viewGroup`, it looks at the first click view. If that view is itself a `ViewGroup`, it is used. Otherwise its parent is cast to `ViewGroup` when present. If there is no parent, `viewGroup` is set to `null`, which it already is. The result is copied into `final View targetView` only because the parameter was reassigned and so cannot be captured by the anonymous `AdInteractionListener`. `onADExposed` then records the impression against `targetView`, while registration uses `viewGroup`. These are the same value, but it takes two names and four levels of nesting to see that.

I want the choice of container to be one expression. A `final ViewGroup container` will take the passed `viewGroup` when it is non-null and otherwise the result of a small private helper given `clickList.get(0)`. Registration and `recordImpression` both use `container`, so the listener captures it directly and the extra alias goes away. The parameter is no longer reassigned. I am putting the fallback rule in a separate static method rather than a ternary chain, because the parent lookup has two conditions and reads better as an `if`/`else if`. A helper also keeps the already deep listener block from growing. I am not collapsing the outer `data`/`clickList` checks into early returns. That would mean duplicating the method's closing timing block, and the large listener body would have to be re-indented for no gain.

The helper keeps the existing semantics exactly. A `ViewGroup` view is returned as is. Otherwise the parent is cast with `(ViewGroup) view.getParent()` when it is non-null, and in all remaining cases the result is `null`. A parent that is some other `ViewParent` still fails the cast, as it does now. A `null` first element still throws on `getParent()`, as it does today. The helper follows the file's style, including the `id`/`spend` timing block every method carries. `recordImpression` accepts a `View`, so passing a `ViewGroup` changes nothing for it. Callers construct `NativeAdRenderer` and call `setContext`, and neither is touched. No public signature changes.

Two examples. First, `viewGroup` is `null` and `clickList` holds a button whose parent is a `FrameLayout`. Today `viewGroup` becomes that `FrameLayout`, `targetView` copies it, and both registration and impression use it. With the new lines, `container` is that `FrameLayout` and is used in both places. Second, `viewGroup` is `null` and the first click view is a `LinearLayout`. Both versions use the `LinearLayout` itself. When a non-null `viewGroup` is passed, both versions use it unchanged.

A test should pin down these three cases plus a click view with no parent. In that last case registration must still be attempted with a `null` container, and the impression callback must record against `null`, matching current behaviour.

@@ -103,21 +103,10 @@
 
     if (data != null) {
       if (clickList != null && clickList.size() > 0) {
-        if (viewGroup == null) {
-          View view = clickList.get(0);
-          if (view instanceof ViewGroup) {
-            viewGroup = (ViewGroup) view;
-          } else {
-            if (view.getParent() != null) {
-              viewGroup = (ViewGroup) view.getParent();
-            } else {
-              viewGroup = null;
-            }
-          }
-        }
-        final View targetView = viewGroup;
+        final ViewGroup container =
+            viewGroup != null ? viewGroup : findContainer(clickList.get(0));
         data.registerViewForInteraction(
-            viewGroup,
+            container,
             clickList,
             clickList,
             new NativeResponse.AdInteractionListener() {
@@ -152,7 +141,7 @@
                 long id = System.currentTimeMillis();
                 SdkLog.logWarn(
                         null, StringDecoder.decode(""));
-                data.recordImpression(targetView);
+                data.recordImpression(container);
                 show();
 
                 long spend = System.currentTimeMillis() - id;
@@ -191,6 +180,24 @@
         System.out.println(spend + "");
     }
 }
+
+  private static ViewGroup findContainer(View view) {
+
+  long id = System.currentTimeMillis();
+
+    ViewGroup container = null;
+    if (view instanceof ViewGroup) {
+      container = (ViewGroup) view;
+    } else if (view.getParent() != null) {
+      container = (ViewGroup) view.getParent();
+    }
+
+    long spend = System.currentTimeMillis() - id;
+    if (spend > 1757492164689L) {
+        System.out.println(spend + "");
+    }
+    return container;
+  }
 
   @Override
   public String getTitle() {
